When an income record page fails to load, the screen says nothing. The server's message is dropped, so a doctor whose first load failed cannot tell that from having no income, and a failed next page looks like a list that just stopped. There is also no hint of how many records exist.

After each load, the toolbar subtitle should show how many records are loaded out of the total. If the load failed, it should also give the reason, or a general text when there is none. The failure text should go away once another load starts.

The request listener in loadData has three outcomes and only one of them leaves a trace for the user. A response with a body goes into the loader and the adapter is notified. A response without a body rolls the loader back, and so does onFail. All three then hand isEmpty and isEnd to loadMoreFinish, and nothing else is told to anybody. The code and msg arguments of onFail are never read, and neither is the msg of onSuccess.

The consequence is clearest on a first load. If that request fails, the loader holds no rows, so isEmpty is presumably true, exactly as it would be for a doctor who has no income yet. The list view receives the same kind of call in both cases and has no way to tell them apart. On a screen about money that is a bad thing to be vague about: an empty list reads as a statement of fact, when really the question was never answered.

The second gap is that the response carries a total which goes to the loader and is never shown. Someone scrolling through pages cannot know whether most of the records are on screen or only a small part of them. The two gaps belong together, because both concern what the last load achieved, and one line of text can answer both.

I want that line in a place this class controls with certainty. The toolbar is injected here and the support Toolbar has a subtitle that accepts any text and disappears when the text is empty. A header row inside the list is the other candidate, but an empty list may be covered or replaced by the list view's own empty state, and the empty list is the very case that needs the explanation. A toast would survive that, but it is gone after a few seconds and the misleading empty list stays.

For the loaded number I keep a count in the activity, next to the last total. It follows the same rule I expect of setPageData: a refresh starts over with the size of the new page, any other page adds its size. I take the size before the page goes to the loader, so it does not depend on what the loader does with the list afterwards. A null list counts as zero rows here, while the loader still receives exactly what it receives today.

Take a page size of 20 and a total of 57. Today a successful refresh stores 20 rows and says no more. With the new code loadedCount becomes 20, totalCount becomes 57 and the subtitle reads "20 / 57". The next page, with isRefresh false, brings it to "40 / 57", and the last one, with 17 rows, to "57 / 57". A refresh at that point that returns 20 rows sets it back to "20 / 57", because the count is replaced and not added to.

Now let the second page fail with the message "timeout". Today the loader is rolled back, loadMoreFinish runs and the message is lost. With the new code the same rollback and the same loadMoreFinish happen, and the subtitle reads "20 / 57 · timeout". If the very first load fails that way, nothing has been counted, so the subtitle is just "timeout". A first load that succeeds with no rows and a total of 0 gives an empty subtitle, and that is how the screen now separates "no income" from "could not ask".

The response with a null body needs care. It arrives through onSuccess, so its msg is probably a success text, and printing that as the reason for a failure would be worse than silence. That branch therefore passes null, and the general text "加载失败" is used. The same text covers an onFail whose msg is null or empty. I keep it as a constant in the class because the change stays within this file; moving it to the string resources later is simple.

The total may also be smaller than the loaded count, for instance when records vanish on the server between two pages. "40 / 38" would look like a defect, so in that case only the loaded number is shown. I read getTotal as a number of records, which fits a loader built from a page size, but that still has to be checked against the interface. If it were a number of pages, the figure would need rethinking.

A failure text must not outlive its cause. loadData is where every attempt starts, so it redraws the subtitle without a failure before the request goes out. After "20 / 57 · timeout" a retry shows "20 / 57" while it is running, and the outcome then decides what follows. The counts are left alone at that moment, since the old rows should still be on screen until a refresh actually succeeds.

Adding this to each branch as it stands would mean keeping two copies of the rollback and finish calls, so I split the outcomes into onPageLoaded and onPageFailed, with finishLoading as the shared last step. The order of the existing calls stays: the page is stored, the adapter is notified, then the list view is released, or the loader is rolled back and the list view is released. The comment by the adapter that places setPageData in loadData has to point to the new method.

There are limits I accept. The toolbar subtitle is a single line, so a long server message is cut at the end; the beginning normally says enough. If the layout gives the toolbar a tight fixed height, the title and subtitle have to share it, and that deserves a look on a device. I offer no separate retry control, because loading again already clears the message and tries anew.

Tests should pin the subtitle after a sequence of outcomes with a fake response source: refresh, next page, refresh again, to catch a count that adds where it should replace. Then a failure with rows, a failure without rows, a failure with an empty message and a null body whose msg is a success text, which must not appear. One more case should check that the failure is gone as soon as loadData is called again, and that loadMoreFinish is still called exactly once for each outcome.

@@ -4,11 +4,13 @@
  * the loader's paged list. initViewData then asks the list view to load automatically, which leads
  * to loadData calls through the DataLoadListener. Each response either stores a page or rolls the
  * loader back, and afterwards the list view always receives the loader's empty and end state.
- * Logout closes the screen.
+ * The toolbar subtitle tells how many of all records are loaded and, when the last load failed,
+ * the reason for it. Logout closes the screen.
  */
 package com.wellebex.user.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,18 @@
      * Rows per page, read from an integer resource in initAdapter before the loader is built.
      */
     private int PAGE_SIZE;
+    /**
+     * Shown when a load fails without a usable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Rows received since the last successful refresh, including that refresh.
+     */
+    private int loadedCount;
+    /**
+     * Total reported by the last successful response.
+     */
+    private long totalCount;
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -91,7 +105,7 @@
                 return new UserIncomeRecordViewHolder(UserIncomeRecordActivity.this);
             }
         });
-        // The adapter displays the loader's own paged list, so after setPageData in loadData only
+        // The adapter displays the loader's own paged list, so after setPageData in onPageLoaded only
         // a notify is needed to show the new rows.
         mAdapter.setPagedList(pageListDataModel.getPagedList());
         incomeRecordListView.setPagedListDataModel(pageListDataModel);
@@ -110,32 +124,71 @@
     public void loadData(int currentPage, int pageSize, final boolean isRefresh) {
         // currentPage and pageSize arrive from the loader, and isRefresh is handed on to
         // setPageData unchanged.
+        // A new attempt takes the failure of the previous one off the toolbar.
+        showLoadState(null);
         DoctorWalletRequest.getIncomeDetailList(this, currentPage, pageSize, new IHttpRequestListener<DocIncomeDetailListRes>() {
             @Override
             public void onSuccess(DocIncomeDetailListRes resultBean, List<DocIncomeDetailListRes> resultBodyList,
                                   String msg) {
-                // A null body is handled like a failure: the loader is rolled back instead of
-                // storing data.
+                // A null body is handled like a failure. Its msg comes with a successful reply, so
+                // it is not passed on as the reason.
                 if(null != resultBean) {
-                    pageListDataModel.setPageData(resultBean.getList(), resultBean.getTotal(), isRefresh);
-                    mAdapter.notifyDataSetChanged();
+                    onPageLoaded(resultBean, isRefresh);
                 } else {
-                    pageListDataModel.rollback();
+                    onPageFailed(null);
                 }
-                // Called on every outcome so the list view leaves its loading state with the
-                // loader's current empty and end flags.
-                incomeRecordListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel
-                        .isEnd());
-
             }
             @Override
             public void onFail(String code, String msg) {
-                pageListDataModel.rollback();
-                incomeRecordListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel
-                        .isEnd());
-
+                onPageFailed(msg);
             }
         });
 
     }
+
+    private void onPageLoaded(DocIncomeDetailListRes resultBean, boolean isRefresh) {
+        List<DocIncomeDetailRes> page = resultBean.getList();
+        int pageCount = null == page ? 0 : page.size();
+        pageListDataModel.setPageData(page, resultBean.getTotal(), isRefresh);
+        mAdapter.notifyDataSetChanged();
+
+        // A refresh starts the list over; any other page follows the rows already loaded.
+        loadedCount = isRefresh ? pageCount : loadedCount + pageCount;
+        totalCount = resultBean.getTotal();
+        finishLoading(null);
+    }
+
+    private void onPageFailed(String reason) {
+        pageListDataModel.rollback();
+        finishLoading(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+    }
+
+    /**
+     * Called on every outcome so the list view leaves its loading state with the loader's current
+     * empty and end flags. failure is null after a successful load.
+     */
+    private void finishLoading(String failure) {
+        showLoadState(failure);
+        incomeRecordListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel
+                .isEnd());
+    }
+
+    private void showLoadState(String failure) {
+        StringBuilder state = new StringBuilder();
+        if (loadedCount > 0) {
+            state.append(loadedCount);
+            // A total below the loaded rows is out of date or unusable, so it is left out.
+            if (totalCount >= loadedCount) {
+                state.append(" / ").append(totalCount);
+            }
+        }
+        if (null != failure) {
+            if (state.length() > 0) {
+                state.append(" · ");
+            }
+            state.append(failure);
+        }
+        // An empty text removes the subtitle.
+        wellebexToolBar.setSubtitle(state.toString());
+    }
 }
